In the comment list, a row's two-character avatar placeholder can disappear before that row's own avatar has loaded. When a row is recycled while an earlier comment's avatar is still loading, the earlier load's completion hides the placeholder of whatever comment the row now shows. The row then shows neither initials nor the right picture. The placeholder should only be hidden when the avatar requested for the comment the row currently displays finishes loading. Completions from loads started for comments the row no longer shows should be ignored. Nothing else about how rows look should change.

On every bind, getView sets the initials placeholder textViewHead to visible. It then calls CommUtil.displayImage with the comment's headimg and a callback. The callback's finish() hides textViewHead unconditionally. It captures the ViewHolder, and the ViewHolder belongs to the recycled convertView, not to the comment. Every load ever started for that row therefore holds a reference to the same placeholder view.

That is the weakness. The ListView in CommentActivity recycles rows as the user scrolls. Suppose row R is bound to one comment and its avatar request is still in flight when R is rebound to another comment. The first request's finish() probably still fires later, since the loader reports completion to whoever asked. When it does, it hides the placeholder that now belongs to the second comment. The existing comment above setVisibility already admits that an earlier load's callback may hide the placeholder. Resetting visibility at bind time only helps if that callback has already run. If it runs after the rebind, nothing restores the placeholder.

A concrete case: row R is bound to comment one at bind number 1, and its avatar is slow. The user scrolls and R is rebound to comment five at bind number 7. Today textViewHead is shown at bind 7, but the late finish() from bind 1 then hides it. Comment five's row is left without initials until its own image arrives, or for good if that image never loads. With the fix, R records 7 as its latest bind. The finish() from bind 1 compares its own 1 against 7 and does nothing. Only the finish() started at bind 7 hides the placeholder.

The code suggests one alternative. The ImageView's tag is already set to "" when the row is inflated, so I could store the headimg URL in that tag and compare URLs in the callback. I reject that for two reasons. An image-loading helper may rely on view tags, and I would rather not touch something that probably belongs to the loader. URLs are also not unique per bind. Two comments by the same user share a headimg, so a stale completion for one would be mistaken for the current one. A per-bind number does not have that problem: each call to getView gets a fresh value, so identity is exact. I leave the setTag("") line as it is.

The design is an int counter on the adapter, incremented on every bind, plus an int field on ViewHolder holding the value of that row's latest bind. In getView the new value goes into a final local. It is written to the holder before displayImage is called, so the check passes even if the helper delivers a cached image synchronously inside displayImage. The callback compares the holder's field with the captured local and hides textViewHead only when they match. viewHolder is already effectively final and captured by the anonymous class today, so capturing it stays valid.

Threading is not a new concern. finish() already touches a view, so it must already run on the main thread, and getView runs there too. The counter and the holder field are only read and written on that thread and need no synchronisation. The counter could in theory wrap after about two billion binds, and even then only a collision with a still-pending request from that long ago would matter, so I ignore it.

Rebinding the same comment to the same row also works. notifyDataSetChanged gives the row a new number, and the old request's completion is ignored. The new request for the same headimg probably finishes quickly from cache and hides the placeholder as before. If CommUtil.displayImage calls finish() for a failed load too, that behaviour is unchanged for the current bind. I cannot tell from here whether it does, and this fix does not depend on it.

Besides the two fields and the guarded callback, two comments need mending. The note above setVisibility(View.VISIBLE) should say that stale callbacks are now ignored, with the reset kept for rows whose placeholder was hidden by their previous comment's own load. The file header should say that the placeholder gives way once the avatar of the comment currently shown in the row has loaded, not just "once loaded". Nothing a caller sees changes. The constructor, getCount, getItem and getItemId stay as they are, and the reply list, name, time and separator handling are untouched.

A test should pin down the ordering. Bind a row to one comment with a fake image callback that is held back. Rebind the same convertView to a second comment, then release the first callback. textViewHead must still be visible. Releasing the second comment's callback must then hide it. A second case should cover a callback that fires synchronously inside displayImage and check that the placeholder is hidden, which guards the ordering of the holder write before the call.

I considered also cancelling the old request on rebind. The helper's interface as used here only exposes displayImage and a finish callback, so cancelling would mean reaching into code outside this adapter. Ignoring stale completions fixes the visible defect without that.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as list rows, each with its replies listed below it. A row also has an avatar
- * image that replaces a two-character text placeholder once loaded, and shows the name, content,
+ * image that replaces a two-character text placeholder once the avatar of the comment currently
+ * bound to that row has loaded (late loads for comments the row no longer shows are ignored),
+ * and shows the name, content,
  * user id and formatted time. Its separator is hidden on the last row. Reply views are rebuilt as
  * new TextViews on every bind, with each replier's name coloured. The time assumes create_time is
  * a numeric string of seconds.
@@ -37,6 +39,11 @@
 	private LayoutInflater inflater;
 	private List<Comment> list=new ArrayList<Comment>();
 	private Context context;
+	/**
+	 * Increases on every bind. Each row remembers the value of its latest bind so that an avatar
+	 * callback can tell whether the row still shows the comment the load was started for.
+	 */
+	private int headBindSeq=0;
 	/**
 	 * 构造函数
 	 * @param context 
@@ -126,13 +133,20 @@
 		else
 			viewHolder.textViewHead.setText(name);
 		// Set visible on every bind because a recycled row may have had the placeholder hidden by
-		// an earlier load's callback.
+		// the load of the comment it showed before. Loads that finish after the row has been
+		// rebound are ignored below, so they cannot hide it again.
 		viewHolder.textViewHead.setVisibility(View.VISIBLE);
 		//头像相关
+		// Record this bind before starting the load, so a callback delivered synchronously from
+		// cache already matches. A callback from an earlier bind of this row no longer matches.
+		final int headBind=++headBindSeq;
+		viewHolder.headBind=headBind;
 		CommUtil.displayImage(comment.getHeadimg(), viewHolder.imageView, Appconfig.displayImageOptions, new CommUtil.ImageLoderCallBack() {
 			@Override
 			public void finish() {
-				viewHolder.textViewHead.setVisibility(View.GONE);
+				// Only the load started for the comment the row shows now may hide its placeholder.
+				if(viewHolder.headBind==headBind)
+					viewHolder.textViewHead.setVisibility(View.GONE);
 			}
 		});
 		//默认显示内容
@@ -165,6 +179,10 @@
 		public LinearLayout linearLayoutReply;
 		public TextView textViewTime;
 		public View line;
+		/**
+		 * Value of the latest bind of this row, compared by avatar callbacks to drop stale loads.
+		 */
+		public int headBind;
 	}
 
 
